The pick screen crashes if the caller supplies two items with the same id, because the list refuses a row key that it has already seen. One repeated entry in the caller's data should not take the whole screen down. Every supplied item should still appear as its own row, in the order given, and lists whose ids are all unique should behave as they do now.

The `LazyColumn` keys each row with `it.id`, and the comment above that call states the consequence: lazy lists reject duplicate keys, so ids must be unique within `items`. Nothing at this point enforces that or copes with a violation. When two rows with equal ids are measured together, Compose throws an `IllegalArgumentException` about a key that was already used. The failure also depends on layout, since two equal ids far apart in a long list may only meet in some later pass, or never.

The simplest cure would be to drop the `key` argument and fall back to positions, but then rows would no longer follow their data while filtering changes the list, which the same comment gives as a reason for having keys. Calling `distinctBy` on the id would hide an entry that the caller asked to show, perhaps one with a different title. An upfront `require` with a clearer message would still crash, and it would also break lists whose duplicates never happen to be measured together today. I prefer to keep the id as the key wherever it is unique and to derive a distinct key only for the repeats.

So each item gets paired with its key before it reaches `items`. The first item with a given id keeps the bare id, and each later one gets a `Pair` of the id and the number of earlier items that share it. For ids "a", "a", "b" the present keys are "a", "a", "b", and the second one triggers the exception. The new keys are "a", ("a", 1), "b", so all three rows can be composed. For "a", "b", "c" the keys are the same before and after. I use a `Pair` rather than a joined string because a string such as "a-1" could equal a genuine id. `Pair` is also serializable, which matters because Android expects lazy list keys to be storable in a `Bundle`.

I compute the pairs inside the `LazyColumn` content block instead of in a `remember` keyed on `items`. If a caller passes a snapshot-backed list and mutates it in place, a `remember` with that same list as its key could hold on to stale pairs, whereas the content block reads the list again when it is rebuilt. The cost is one linear pass per rebuild, which should be acceptable for a pick list. One limit remains: if filtering removes the first of two equal ids, the second becomes the first and its key changes. That affects only duplicated ids, and only row identity, not which item is displayed. The comment about uniqueness has to change too, since it would no longer be true.

A test should render two items with equal ids and different titles and check that both titles appear in the given order. It should also cover three equal ids, whose keys must be the id, (id, 1) and (id, 2), and a list of unique ids, whose keys must remain the plain ids.

@@ -119,13 +119,13 @@
             // weight(1f) bounds the list to the remaining height, so it scrolls instead of pushing
             // the info row off screen.
             LazyColumn(modifier = Modifier.weight(1f)) {
-                // Compose lazy lists reject duplicate keys, so each id must be unique within
-                // items; stable keys also keep rows matched to their data while filtering changes
-                // the list.
+                // Compose lazy lists reject duplicate keys, so items that repeat an id get a key
+                // of their own; stable keys also keep rows matched to their data while filtering
+                // changes the list.
                 items(
-                    items = items,
-                    key = { it.id }
-                ) { item ->
+                    items = withUniqueRowKeys(items),
+                    key = { (rowKey, _) -> rowKey }
+                ) { (_, item) ->
                     DKContentRow(
                         title = item.title.composeText(),
                         description = null,
@@ -146,6 +146,25 @@
                 .padding(bottom = DKTheme.dimens.screenPadding)
                 .padding(horizontal = DKTheme.dimens.screenPadding),
         )
+    }
+}
+
+/**
+ * Pairs each item with a row key that is unique within the list, keeping the order of [items].
+ * The first item with a given id uses the id itself as key. Every later one uses the id together
+ * with the number of earlier items that share it, so a repeated id does not crash the list.
+ */
+private fun withUniqueRowKeys(
+    items: List<DKPickedSimpleItem>,
+): List<Pair<Any, DKPickedSimpleItem>> {
+    val seenCounts = mutableMapOf<Any, Int>()
+    return items.map { item ->
+        val earlierCount = seenCounts[item.id] ?: 0
+        seenCounts[item.id] = earlierCount + 1
+        // A Pair cannot be mistaken for a plain id, and it is serializable, as Android requires
+        // of lazy list keys.
+        val rowKey: Any = if (earlierCount == 0) item.id else Pair(item.id, earlierCount)
+        Pair(rowKey, item)
     }
 }
 
